Tree layout mishandles two common edge shapes. When a node has several edges to the same child, as with two transitions between the same pair of states, that child comes back once per edge. It then takes more than one slot in the row, and moving the parent's subtree shifts it once per edge. A self-loop whose node is not yet marked as laid out makes the node its own child, and moving it then recurses without end. Each edge should get exactly one classification per pass, with a separate mark for parallel edges. Each child should appear and move once.

getSubTrees walks the leaving edges of base, or the arriving edges when inverted. For each edge it takes the node at the far end. If that node passes the avail filter and is not marked LAYOUT, it goes into the subtrees list and the edge gets TREE_EDGE. Otherwise the edge gets CROSS_EDGE. Nothing checks whether the same node was already collected through an earlier edge. Nothing checks whether the far end is base itself.

Take a parent P with two leaving edges e1 and e2, both ending at child C, and C not yet marked LAYOUT. Today the result is the array [C, C], and both e1 and e2 are marked TREE_EDGE. A layout that hands each array entry its own position, as the state and class layouts do when they sort and then move the subtrees, puts C into two slots. moveSubTree also follows every edge marked TREE_EDGE, so moving P by (x, y) moves C by (x, y) once for e1 and again for e2. C then ends up twice as far away as the rest of the subtree.

The self-loop case is worse. A state S with a transition S→S, where S is not marked LAYOUT when getSubTrees runs on it, lists S as its own child and marks the loop TREE_EDGE. The next moveSubTree on S takes that edge back to S, moves it, sees the same edge again, and recurses until the stack runs out. If S was already marked LAYOUT, the loop becomes a CROSS_EDGE. That is harmless but wrong in name, since the edge does not cross between branches at all.

A third, quieter problem sits in how marks are set. getSubTrees only ever sets a mark to true. An edge that was TREE_EDGE in an earlier layout pass and is a cross edge now carries both marks. moveSubTree, which only looks at TREE_EDGE, will still follow it. Since the file already defines BACK_EDGE and leaves it unused, the natural fix is to treat these marks as one classification. Each edge gets exactly one of them per pass, and the others are cleared.

So the feature is a fuller edge classification in getSubTrees. A self-loop, where the far end is base, becomes BACK_EDGE and never yields a child. A second or later edge to a child already collected in this call becomes PARALLEL_EDGE, a new mark next to the existing ones with index 15. It does not add the child again. The first edge to an unmarked child stays TREE_EDGE. An edge to a node already marked LAYOUT stays CROSS_EDGE, even when there are several such edges. A cross edge is about where the target already sits, and calling some of them parallel would blur that. Callers that want to fan out parallel edges when routing can now find them by their mark instead of comparing endpoints through edgesBetween.

I put the marking into one small protected helper, markEdge, that sets the named kind and clears the other three. Writing four setMark calls at each of the four branches would be noisy and easy to get wrong when a fifth kind appears. The duplicate check uses a HashSet of the children collected so far, not subtrees.contains. The cost hardly matters for typical fan-out, but the set states the intent plainly. Which of the parallel edges ends up as the tree edge depends on the iteration order of the edge set, just as the order of children already does.

moveSubTree needs matching care. Once getSubTrees marks only one edge per child as TREE_EDGE, the double move goes away for fresh layouts. Marks can still be stale on edges that this pass filtered out through avail, and getSubTrees never touches those. So moveSubTree also keeps a local set of children it has already moved from this node. It skips a child it meets again, and it skips an edge whose far end is the node itself. That way a self-loop can never recurse, whatever marks it carries. I considered a set of visited nodes across the whole recursion instead. But a node reachable by two tree paths from different parents means the marks are inconsistent in a way that a local check should not hide. The per-node set covers exactly the parallel case.

There is one more effect to handle. GraphUtilities.isLeaf probably counts edges without regard to their tree marks. A node whose only outgoing edge is now a BACK_EDGE self-loop, or whose edges are all cross or parallel, is therefore not a leaf to isLeaf. In that case moveSubTree moves it but never lets param.bottom grow for it, even though it is the lowest thing in its branch. That was already true for nodes with only cross edges. The new self-loop handling makes the case common in state diagrams, where nodes with a loop on themselves are ordinary. So moveSubTree now records whether it actually recursed into any child. When it did not, it applies the same bottom update a leaf gets: nbottom + pady raises param.bottom if it is larger, and never lowers it. Nodes that do have tree children behave as before, because their bottom still comes from their descendants.

Edge cases: avail still decides first, so edges to nodes outside avail get no mark at all and keep whatever they had, exactly as now. A child both reached by a parallel edge and already marked LAYOUT cannot occur, because a LAYOUT-marked child is never collected and so never enters the seen set. When every edge turns out to be back, parallel or cross, subtrees is empty and the method still returns null, which callers treat as a leaf. The unused counter i stays as it is. Existing callers that read TREE_EDGE, such as the state layout's check on an edge's tree mark, still see it on exactly one edge per child.

The file header and the comment on the mark constants both say that getSubTrees sets tree and cross edges. These need to name back and parallel edges as well. The javadoc of getSubTrees has to describe the four outcomes. The javadoc of moveSubTree has to say that each child moves once, that self-loops are skipped, and that a node without a moved child counts as a leaf for param.bottom.

Under the new lines, the P, e1, e2, C example gives [C], with e1 TREE_EDGE, e2 PARALLEL_EDGE and no CROSS_EDGE or BACK_EDGE on either. Moving P by (x, y) moves C once. For S with a loop and one more child T, the result is [T], the loop is BACK_EDGE, and moving S moves T and returns. For S whose only edge is the loop, the result is null, and moving S raises param.bottom to S's lower corner plus pady when that is larger than the current value.

A test should pin down several things. It should check the array and all four marks for a doubled edge to an unmarked child, and the BACK_EDGE on a self-loop with base both marked and unmarked LAYOUT. It should check that an edge marked TREE_EDGE before the call and CROSS_EDGE by it ends with TREE_EDGE false. For moveSubTree it should check that a child reached by two TREE_EDGE edges is displaced by (x, y) exactly once, and that param.bottom grows for a node whose only edge is a self-loop.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for tree layout: finding a node's children while marking tree and cross edges,
+ * Static helpers for tree layout: finding a node's children while marking tree, cross, back and
+ * parallel edges,
  * ordering children so the biggest stand in the middle, moving a subtree along its tree edges,
  * collecting edges between two nodes and reading a node's name for comparisons. moveSubTree
  * follows the TREE_EDGE marks that getSubTrees sets, so a subtree is moved only after it has been
@@ -29,14 +30,16 @@
 
 public class LayoutUtil {
     /**
-     * Mark indexes for setMark and getMark; LAYOUT and CLUSTER are used on nodes, while TREE_EDGE
-     * and CROSS_EDGE are set on edges by getSubTrees.
+     * Mark indexes for setMark and getMark; LAYOUT and CLUSTER are used on nodes, while TREE_EDGE,
+     * BACK_EDGE, CROSS_EDGE and PARALLEL_EDGE are set on edges by getSubTrees, exactly one of them
+     * per classified edge.
      */
     public static final int LAYOUT = 10;
     public static final int CLUSTER = 11;
     public static final int TREE_EDGE = 12;
     public static final int BACK_EDGE = 13;
     public static final int CROSS_EDGE = 14;
+    public static final int PARALLEL_EDGE = 15;
 
     protected static GraphNodeBase[] getSubTrees(
         GraphDocument graph, GraphNodeBase base, boolean inverted, int markIndex)
@@ -46,9 +49,12 @@
 
     /**
      * Children are the sources of arriving edges when inverted, and otherwise the destinations of
-     * leaving edges, limited to avail when it is not null. A child already marked LAYOUT is left
-     * out and its edge marked CROSS_EDGE, while the rest get TREE_EDGE. Null rather than an empty
-     * array comes back when nothing remains, and callers treat that as a leaf.
+     * leaving edges, limited to avail when it is not null. An edge leading back to base itself is
+     * marked BACK_EDGE, and a child already marked LAYOUT is left out and its edge marked
+     * CROSS_EDGE. Each remaining child appears once: its first edge gets TREE_EDGE and any further
+     * edge to the same child gets PARALLEL_EDGE. The other kinds are cleared on every classified
+     * edge. Null rather than an empty array comes back when nothing remains, and callers treat
+     * that as a leaf.
      */
     protected static GraphNodeBase[] getSubTrees(GraphDocument graph,
         GraphNodeBase base, Set<GraphNodeBase> avail, boolean inverted, int markIndex)
@@ -68,6 +74,7 @@
             return null;
         }
         List<GraphNodeBase> subtrees = new ArrayList<GraphNodeBase>(edgeCount);
+        Set<GraphNodeBase> seen = new HashSet<GraphNodeBase>();
         int i=0;
         Iterator<GraphEdge> it = edges.iterator();
         while(it.hasNext()) {
@@ -76,12 +83,19 @@
             if(obj instanceof GraphNodeBase) {
                 GraphNodeBase node = (GraphNodeBase)obj;
                 if(avail == null || avail.contains(node)) {
-                    if(!node.getMark(LAYOUT)) {
+                    if(node == base) {
+                        markEdge(edge, LayoutUtil.BACK_EDGE);
+                    }
+                    else if(seen.contains(node)) {
+                        markEdge(edge, LayoutUtil.PARALLEL_EDGE);
+                    }
+                    else if(!node.getMark(LAYOUT)) {
                         subtrees.add(node);
-                        edge.setMark(LayoutUtil.TREE_EDGE, true);
+                        seen.add(node);
+                        markEdge(edge, LayoutUtil.TREE_EDGE);
                     }
                     else {
-                        edge.setMark(LayoutUtil.CROSS_EDGE, true);
+                        markEdge(edge, LayoutUtil.CROSS_EDGE);
                     }
                 }
             }
@@ -98,6 +112,20 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Gives edge exactly one of the kinds TREE_EDGE, BACK_EDGE, CROSS_EDGE and PARALLEL_EDGE,
+     * clearing whatever an earlier pass left on it.
+     */
+    protected static void markEdge(GraphEdge edge, int kind) {
+        if(edge == null) {
+            return;
+        }
+        edge.setMark(LayoutUtil.TREE_EDGE, kind == LayoutUtil.TREE_EDGE);
+        edge.setMark(LayoutUtil.BACK_EDGE, kind == LayoutUtil.BACK_EDGE);
+        edge.setMark(LayoutUtil.CROSS_EDGE, kind == LayoutUtil.CROSS_EDGE);
+        edge.setMark(LayoutUtil.PARALLEL_EDGE, kind == LayoutUtil.PARALLEL_EDGE);
     }
 
     protected static void sortSubTrees(GraphNodeBase[] subtrees, Comparator comparator) {
@@ -144,8 +172,10 @@
     }
 
     /**
-     * Moves node and recurses only along edges marked TREE_EDGE; at each leaf param.bottom grows
-     * to pady below the leaf's lower edge and never shrinks, even on an upward move.
+     * Moves node and recurses only along edges marked TREE_EDGE, moving each child once even when
+     * several such edges lead to it and never following an edge back to node itself. At each leaf,
+     * and at each node with no child moved, param.bottom grows to pady below the node's lower edge
+     * and never shrinks, even on an upward move.
      */
     protected static void moveSubTree(Graph graph, GraphNodeBase node,
         LayoutParam param, float x, float y, float padx, float pady, boolean inverted, int markIndex)
@@ -154,13 +184,8 @@
             return;
         }
         node.move(x, y);
-        if(GraphUtilities.isLeaf(graph, node, inverted, markIndex)) {
-            float nbottom = (float)node.getLRCorner().getY();
-            if(nbottom + pady > param.bottom) {
-                param.bottom = nbottom + pady;
-            }
-        }
-        else {
+        boolean movedChild = false;
+        if(!GraphUtilities.isLeaf(graph, node, inverted, markIndex)) {
             Set edges = null;
             if(inverted) {
                 edges = graph.arrivingEdges(node, markIndex);
@@ -168,6 +193,7 @@
             else {
                 edges = graph.leavingEdges(node, markIndex);
             }
+            Set<GraphNodeBase> moved = new HashSet<GraphNodeBase>();
             Iterator<GraphEdge>  it = edges.iterator();
             while(it.hasNext()) {
                 GraphEdge edge = it.next();
@@ -181,7 +207,17 @@
                 else {
                     subnode = (GraphNodeBase)edge.getDestination();
                 }
+                if(subnode == null || subnode == node || !moved.add(subnode)) {
+                    continue;
+                }
                 moveSubTree(graph, subnode, param, x, y, padx, pady, inverted, markIndex);
+                movedChild = true;
+            }
+        }
+        if(!movedChild) {
+            float nbottom = (float)node.getLRCorner().getY();
+            if(nbottom + pady > param.bottom) {
+                param.bottom = nbottom + pady;
             }
         }
     }
